Card-link replies without a payload, or without a readable envelope, make the task build and format exceptions just to handle an absent part. Handle these replies without that wasted work, keeping the returned result the same. An absent payload need no longer be logged, and an unreadable envelope should be logged once.

The parsing step reads the envelope and then calls `getJSONObject("responsePayload")`, which throws when the key is absent. The catch block then runs `Log.getStackTraceString(e)`, so the whole trace is rendered to text before `CardUtils.logInfo` even gets it. A reply carrying only a code and description, probably the usual shape for a refusal, pays for all of this although `responseObject` is already set and nothing has gone wrong. An unreadable envelope pays twice: once for the parse failure, and again when the later block dereferences a null `responseObject` and formats a second trace that says nothing new.

`optJSONObject` fits the payload because it returns null where `getJSONObject` throws, and `jsonObject` being null is already the state the exception leaves behind. I keep `getJSONObject` for the envelope itself, since a reply without one really is malformed and deserves its log entry. For the second block, a null check on `responseObject` states the condition that the comment currently describes as a throw. Returning early from the first catch would also work, but a guard keeps a single exit for the parsed reply.

Take `{"responseObject":{"responseCode":"05","responseDescription":"Declined"}}`. Today the payload lookup throws, a trace is formatted, and then the code and description are copied. With the change the lookup gives null, nothing is thrown, and the same "05" and "Declined" are copied. For the text `oops`, today two exceptions are formatted and `commRes` comes back without envelope values; afterwards only the parse failure is formatted and `commRes` is returned just the same.

A payload that is JSON null or not an object also yields null from `optJSONObject`, so it too passes without a log entry. The inner try has to stay, because `getString` still throws when the code or description is missing, and a missing description must still leave the code set. Tests should pin down the returned code and description for replies with and without a payload, the empty result for unparsable text, and the single log entry in that last case. The saving is modest per reply, but it costs no extra structure.

@@ -68,7 +68,9 @@
         }
         try {
             responseObject = new JSONObject(this.responseJson).getJSONObject("responseObject");
-            jsonObject = responseObject.getJSONObject("responsePayload");
+            // The payload is optional: a reply without one leaves jsonObject null, with no
+            // exception to build and format.
+            jsonObject = responseObject.optJSONObject("responsePayload");
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
@@ -80,14 +82,16 @@
             commRes = JsonManager.getInstance().transformJsonToObject(jsonString,
                     McpResponse.class);
         }
-        try {
-            // Applied after mapping, so the envelope's code and description replace any same-named
-            // payload fields. If the envelope was not parsed, responseObject is null, the call
-            // throws, and the empty response is returned.
-            commRes.setResponseCode(responseObject.getString("responseCode"));
-            commRes.setResponseDescription(responseObject.getString("responseDescription"));
-        } catch (Exception e) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+        // If the envelope was not parsed, responseObject is null and the empty response is returned.
+        if (responseObject != null) {
+            try {
+                // Applied after mapping, so the envelope's code and description replace any
+                // same-named payload fields.
+                commRes.setResponseCode(responseObject.getString("responseCode"));
+                commRes.setResponseDescription(responseObject.getString("responseDescription"));
+            } catch (Exception e) {
+                CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            }
         }
         return commRes;
     }
